The biome name formatting in the biome HUD is harder to follow than it needs to be. The title-casing routine tracks a flag across a character loop with an early `continue`. The mod-prefix logic reads the namespace twice and has two return paths. Please simplify both so they read plainly. Every displayed name must stay exactly as it is today, including empty names and doubled or trailing separators.

`getBiomeName` takes the biome key, pulls out its `class_2960` id and title-cases `method_12832()`. When Show Mod Source is on and the namespace is not "minecraft", it returns `namespace:name` from one branch. Otherwise it falls through to a second `return name`. The namespace comes from `id.method_12836()` twice: once in the condition and once to build the prefix. `toTitleCase` walks the path one character at a time. It keeps an `upper` flag, turns '_' or '/' into a space, sets the flag and skips ahead with `continue`. Any other character is upper-cased if the flag is set, and the flag is then cleared. Neither method is wrong, but in both the intent is hidden behind control flow.

For `toTitleCase` I want to state the idea directly: the path is a list of words separated by '_' or '/'. Each word gets its first character upper-cased, and the words are joined with single spaces. Splitting with `raw.split("[_/]", -1)` gives exactly that list. The negative limit matters, because plain `split` drops trailing empty pieces and would turn "a_" into "A" instead of "A ". With the limit, every separator still becomes exactly one space, whatever is around it. I keep a `StringBuilder` rather than a stream join so that empty words can be skipped without special cases. That keeps the method close to the file's existing style. I considered a regex replace with a callback, but that hides the rule just as much as the flag does.

Checking the edge cases, the current and new code agree. "snowy_slopes" gives "Snowy Slopes" under both. "a/b_c" gives "A B C". "a__b" gives "A  B" under the current loop, because each underscore emits a space and the flag stays set until 'b'. Under the split it becomes the pieces "a", "" and "b", joined as "A", a space, nothing, a space and "B", which is the same string. A leading separator, as in "_x", gives " X" in both. An empty path splits into a single empty piece and stays empty. Characters after the first in a word are left as they are, just as the flag logic leaves them. The Javadoc therefore stays true as written.

For `getBiomeName` I read the namespace into a local once. I compute whether the name should be prefixed as a boolean, then return through a single conditional expression. This mirrors how `onRender` already chooses between the labelled and bare text. The comment about "minecraft" never being prefixed still describes the condition exactly. With Show Mod Source on, othermod and red_forest still give "othermod:Red Forest", and minecraft and plains still give "Plains".

Nothing outside these two private methods changes. `onRender`, the settings and the constructor that `ModuleManager` calls through `addModule(new BiomeHud())` are untouched. A test should pin `toTitleCase` on "snowy_slopes", "a/b_c", "a__b", "_x", "x_" and "". It should also check `getBiomeName` with Show Mod Source both on and off, for a vanilla key and a modded key.

@@ -48,13 +48,12 @@
 
     private String getBiomeName(class_5321<class_1959> key) {
         class_2960 id = key.method_29177();
+        String namespace = id.method_12836();
         String name = toTitleCase(id.method_12832());
         // A method_12836 value of minecraft is never prefixed. For example, with Show Mod Source
         // on, othermod and red_forest become othermod:Red Forest.
-        if (showModSource.getValue() && !"minecraft".equals(id.method_12836())) {
-            return id.method_12836() + ":" + name;
-        }
-        return name;
+        boolean prefixed = showModSource.getValue() && !"minecraft".equals(namespace);
+        return prefixed ? namespace + ":" + name : name;
     }
 
     /**
@@ -63,17 +62,18 @@
      * Snowy Slopes, a/b_c becomes A B C, and an empty string stays empty.
      */
     private static String toTitleCase(String raw) {
+        // A negative limit keeps empty pieces, so doubled, leading or trailing separators still
+        // each become one space.
+        String[] words = raw.split("[_/]", -1);
         StringBuilder sb = new StringBuilder(raw.length());
-        boolean upper = true;
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            if (c == '_' || c == '/') {
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
                 sb.append(' ');
-                upper = true;
-                continue;
             }
-            sb.append(upper ? Character.toUpperCase(c) : c);
-            upper = false;
+            String word = words[i];
+            if (!word.isEmpty()) {
+                sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
         }
         return sb.toString();
     }
